The progress bar next to the distance to the next maneuver can only fill up: it always shows how much of the stretch to the maneuver has already been driven. Some guidance screens want the opposite, a bar that drains as the maneuver gets closer. Today that cannot be chosen at all. Callers should be able to switch the panel between showing the covered share and the remaining share. The switch should take effect straight away using the last distances received. The current filling behaviour stays the default, so existing screens look exactly as they do now.

Right now updateProgress takes the remaining distance as morpDistance and the starting distance as restDistance. It works out an integer percentage of the stretch already covered and passes it to progressBar.setProgress. A non-positive value in either argument forces 100. A remaining distance larger than the start forces 0. Otherwise it computes (restDistance-morpDistance)*100/restDistance. Both data paths, applyBundle and updateData, end up here, so the bar always means "covered so far". Nothing lets a caller choose another meaning.

What I want is one option that flips what the bar shows. It should not change how the percentage is computed. The covered share stays the single source of truth, including the special cases for non-positive and out-of-range inputs. When the option is on, the bar shows 100 minus that value. Doing the flip at the very end of updateProgress keeps the guard logic in one place and gives both modes identical edge handling. A non-positive input counts as fully covered, so it gives an empty bar in remaining mode. A remaining distance above the start counts as nothing covered, so it gives a full bar in remaining mode.

I considered flipping the bar itself, for example by mirroring the view or swapping drawables. But that depends on the layout and the progress drawable in use, and this class only holds a plain ProgressBar reference. Changing the number fed to setProgress works with any bar, and it stays entirely inside updateProgress. I also thought about letting callers pass the mode into applyBundle or updateData as a bundle key. But the bundles come from the guidance model and describe route data, not presentation. A display option belongs on the view, next to setNightMode and setLocateIndex, which the controller already calls the same way.

A mode switch should not leave the bar stale until the next distance update arrives. So updateProgress records its last two arguments and notes that it has received at least one update. The new public setter stores the flag. If the flag really changed and a distance has already come in, the setter replays updateProgress with the stored values, which redraws the bar in the new mode. Before any update has arrived, the setter changes nothing on screen. The constructor starts the bar at 0, and I leave it empty in both modes until real data exists, because a full bar with no data would look like a finished maneuver. I also add a getter so a caller can read back the current mode.

Two examples show the effect. Take start 500 and remaining 200. Today the bar shows (500-200)*100/500 = 60. With the option on, the covered share is still 60 but the bar shows 40. Now take a bundle with remain_dist present and no start_dist. Bundle.getInt returns 0 for the missing start, so today updateProgress shows a full bar of 100. With the option on, the same input shows 0. With the option off, both cases give exactly today's values, because the flip branch is skipped.

That second example makes two existing comments wrong in remaining mode. The one in applyBundle says a missing start_dist "makes updateProgress show a full bar", and the one in updateData says a missing start_dist "therefore shows a full bar". Both need to say the input counts as fully covered: a full bar by default, an empty one when the remaining share is shown. The javadoc on updateProgress currently says "The result is the share already covered". It needs the same rewording so it describes the covered share as the computed value and the bar as showing either that value or its complement. The constructor comment about starting empty is still true, and I extend it to say this holds whichever way the bar fills.

Most edge cases come straight from the guards. In remaining mode, a remaining distance of 0 gives morpDistance <= 0, so the covered share is 100 and the bar shows 0. Equal start and remaining gives a covered share of 0 and a full remaining bar. Calling the setter twice with the same value returns early and does not redraw. The log line after the flip now prints the value actually sent to the bar, which is what someone reading the log cares about. Its text stays the same.

Threading should not be a concern. updateProgress and the new setter both touch progressBar, and the existing calls from the controller are probably made on the UI thread, like setNightMode. The stored distances are plain ints written and read on that same thread. The node-list lock used by applyBundle and refreshHistory has nothing to do with the bar, so I leave it alone.

No caller has to change. The constructor, applyBundle, updateData and the other public methods keep their signatures and their current output, because the new flag defaults to false. The controller can opt in with one extra call after creating the view, and it can toggle the mode later without waiting for fresh guidance data.

A test should check several things. With the default mode, start 500 and remaining 200 give progress 60. After switching on, the bar reads 40 immediately with no new bundle. Switching back restores 60. A bundle missing start_dist gives 100 by default and 0 in remaining mode. A remaining distance above the start gives 0 and 100 respectively. Toggling the mode before any distance update leaves the bar at its initial 0.

@@ -62,6 +62,16 @@
 	
 	private ProgressBar progressBar = null;
 	
+	/**
+	 * When true the progress bar shows the share still to drive instead of the share already
+	 * covered. False by default.
+	 */
+	private boolean showRemainingProgress = false;
+	// Last arguments given to updateProgress, kept so a mode change can redraw the bar at once.
+	private int lastMorpDistance = 0;
+	private int lastRestDistance = 0;
+	private boolean hasProgress = false;
+	
 	private ImageView roadIcon = null;
 	private TextView nextDistanceText = null;
 	
@@ -98,7 +108,7 @@
 		roadIcon = (ImageView)subView.findViewById(R.id.iv_node_icon);
 		nextDistanceText = (TextView)subView.findViewById(R.id.tv_rg_next_distance);
 		progressBar = (ProgressBar)subView.findViewById(R.id.pb_rg_distance);
-		// Starts the bar empty until the first distance update arrives.
+		// Starts the bar empty until the first distance update arrives, whichever way the bar fills.
 		progressBar.setProgress(0);
 		touchArea.setOnTouchListener(new ContainerTouchListener(this));
 		
@@ -124,11 +134,16 @@
 
 	/**
 	 * Callers pass the remaining distance as morpDistance and the starting distance as
-	 * restDistance. The result is the share already covered, in integer percent: start 500 and
-	 * remaining 200 give (500-200)*100/500 = 60. A non-positive value in either argument shows a
-	 * full bar (100), and a remaining distance above the start shows 0.
+	 * restDistance. The covered share is worked out in integer percent: start 500 and remaining
+	 * 200 give (500-200)*100/500 = 60. A non-positive value in either argument counts as fully
+	 * covered (100), and a remaining distance above the start counts as 0. By default the bar
+	 * shows that covered share; when showRemainingProgress is set it shows 100 minus it, so the
+	 * same example gives 40. The arguments are kept so a mode change can redraw the bar.
 	 */
 	private void updateProgress(int morpDistance, int restDistance) {
+		lastMorpDistance = morpDistance;
+		lastRestDistance = restDistance;
+		hasProgress = true;
 		
 		int progress = 100;
 		if(morpDistance <= 0 || restDistance <= 0) {
@@ -141,8 +156,32 @@
 			}			
 		}
 		
+		if(showRemainingProgress) {
+			progress = 100 - progress;
+		}
+		
 		LogUtil.e("RouteGuide", "next road Pos = " + progress + " startDist = " + restDistance + " Rem = " + morpDistance);
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Chooses what the progress bar fills with. false, the default, shows the share already
+	 * covered; true shows the share still to drive, so the bar drains towards the maneuver. The
+	 * bar is redrawn at once from the last distances received. Before any distance update it
+	 * stays empty in both modes.
+	 */
+	public void setShowRemainingProgress(boolean showRemaining) {
+		if(showRemainingProgress == showRemaining) {
+			return;
+		}
+		showRemainingProgress = showRemaining;
+		if(hasProgress) {
+			updateProgress(lastMorpDistance, lastRestDistance);
+		}
+	}
+
+	public boolean isShowRemainingProgress() {
+		return showRemainingProgress;
 	}
 
 	/**
@@ -283,7 +322,8 @@
 		if(node.containsKey("remain_dist")) {
 			remain_distance = node.getInt("remain_dist");
 			// start_dist is read without a containsKey check. Bundle.getInt returns 0 for a
-			// missing key, which makes updateProgress show a full bar.
+			// missing key, which updateProgress treats as fully covered: a full bar by default,
+			// an empty one when the remaining share is shown.
 			int totalDistance = node.getInt("start_dist");	
 			updateProgress(remain_distance, totalDistance);			
 			StringBuffer contentBuild = new StringBuffer();
@@ -340,7 +380,8 @@
 			if(type == 1) {
 				int remain_dist = data.getInt("remain_dist");
 				// remain_dist and start_dist are read unconditionally, so a missing key becomes 0.
-				// A missing start_dist therefore shows a full bar.
+				// A missing start_dist therefore counts as fully covered: a full bar by default,
+				// an empty one when the remaining share is shown.
 				int startDist = data.getInt("start_dist");
 				LogUtil.e("RouteGuide", "next road startDist = " + startDist + " Rem = " + remain_dist);
 				updateProgress(remain_dist, startDist);
